The large hanging spike generator always fires ten ticks after it is placed. There is no way to place one, or several, and hold them until the builder is ready. Builders want the generator to wait while it is powered by redstone and to generate the spikes once the power drops, so a row of generators can be released together from one lever. A generator placed without power must behave exactly as it does today: same delay, same result.

Today the block's onBlockAdded override, func_220082_b, calls super and then schedules an update tick on the world's pending block ticks with a fixed delay of 10. When that tick arrives, func_225534_a_ collects the coordinates and the world into a dependency map and passes them to LargeHangingSpikeGeneratorUpdateTickProcedure. The comments say the procedure clears the generator and hangs spikes from the Infernrack ceiling. Nothing between placement and the tick can intervene, so the generator acts as a fuse with a fixed ten-tick length.

That is the gap. Someone staging a ceiling full of spikes has to place each generator at the moment they want it to fire. If they build the ceiling after placing the generators, or want several to go off at once, nothing holds them back. Redstone is the natural hold signal. The block is already a solid stone-material block, so adjacent levers, dust and repeaters can power it, and the world can already say whether a position is powered through func_175640_z.

I see three hooks. At placement, the block should schedule the tick only if it is not powered. At the tick, it should do nothing if it is powered, because it may have been powered during the delay. When power drops, something has to schedule the tick again. The block learns of that only through neighbour updates, so I need to override func_220069_a, the neighbour-changed callback, with its signature of state, world, pos, neighbouring block, source position and moving flag. In that callback, if the world is not remote and the position is no longer powered, the generator schedules its tick.

Two paths now schedule the tick, so I put the scheduling in one small private helper. The helper checks func_205359_a on the pending tick list before calling func_205360_a, so a burst of neighbour updates cannot queue the tick more than once. Placing a block beside a generator that is still counting down fires a neighbour update. Without the guard, that update would try to schedule a second tick while the first is pending. The delay becomes a named constant inside CustomBlock, with its value unchanged at 10, because the placement path and the release path must agree on it.

I considered a block-state property that records "held" explicitly. That would change the block's state definition, which saved worlds and structures rely on, and it would need a default-state setup the block does not have now. Reading power directly at each decision point needs no stored state and keeps the block's state layout as it is. I also considered rescheduling from the tick itself while powered, as a polling loop. That keeps a tick queued for as long as the lever is on, when the neighbour update already reports the moment power changes.

Example: a generator placed on bare ground with no redstone nearby. Currently, func_220082_b schedules a tick 10 ticks out and the procedure runs then. With the change, func_175640_z returns false, the helper finds no pending tick, and it schedules one 10 ticks out, so the timing is the same. Now a generator placed next to a lever that is switched on. Currently the procedure still runs after 10 ticks and the lever has no effect. With the change, func_220082_b sees power and schedules nothing, so the generator sits in the world. When the lever is switched off, the generator receives a neighbour update, sees no power, and schedules a tick, and the procedure runs 10 ticks after release.

There is one mid-delay case. A generator is placed unpowered and then powered before its tick comes due. The tick still arrives. After super, func_225534_a_ checks power and returns without running the procedure, so the generator stays. When the power later drops, the neighbour update schedules a new full delay. A builder who flips the lever on and off before the tick comes due does not restart the ten-tick countdown, because the helper sees the tick still pending and the original tick generates on schedule.

The neighbour hook also fires for reasons other than redstone. Once the tick has run, the procedure has probably removed the generator, so this block's callback cannot fire again. If the procedure ever leaves the generator in place, a later unpowered neighbour change would schedule another attempt. That is probably harmless and could even act as a retry, but the procedure's behaviour in that case still has to be checked. The remote check keeps the scheduling on the server side, matching where the tick method receives a ServerWorld.

Callers are unaffected. The static block holder, its registry name and the item registration stay the same. A test that sets the generator at a position and advances ticks still gets the spikes after 10 ticks when nothing powers it, and that includes the existing case of placing a generator at a blocked position. Drops and the loot fallback are untouched. I have to update three comments: the class description, the placement method's description, and the tick method's description, since "schedules the update tick 10 ticks after the block is placed" is no longer unconditionally true.

Tests should cover four cases. An unpowered generator runs the procedure exactly 10 ticks after placement. A generator placed beside a powered source is still present after well over 10 ticks. Removing that power leads to generation 10 ticks later. A generator powered during its delay survives its first tick and generates 10 ticks after release. A further case worth covering is that several neighbour updates during one countdown still produce a single generation.

@@ -26,7 +26,9 @@
 
 /**
  * Registers the large hanging spike generator and its item. Once placed, its scheduled tick
- * clears it and hangs spikes from the Infernrack ceiling above.
+ * clears it and hangs spikes from the Infernrack ceiling above. While the generator is powered
+ * by redstone it holds off; generation follows once the power drops, so several generators can
+ * be released together.
  */
 @UponInfernalDepthsModElements.ModElement.Tag
 public class LargeHangingSpikeGeneratorBlock extends UponInfernalDepthsModElements.ModElement {
@@ -49,6 +51,12 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(UponInfernalDepthsBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Ticks between the generator being placed (or released by redstone) and the spikes being
+		 * generated.
+		 */
+		private static final int GENERATION_DELAY = 10;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE));
@@ -67,20 +75,47 @@
 		}
 
 		/**
-		 * Schedules the update tick 10 ticks after the block is placed.
+		 * Schedules the update tick GENERATION_DELAY ticks after the block is placed, unless it is
+		 * placed while powered by redstone, in which case generation waits for the power to drop.
 		 */
 		@Override
 		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(state, world, pos, oldState, moving);
-			world.func_205220_G_().func_205360_a(pos, this, 10);
+			if (!world.func_175640_z(pos))
+				scheduleGeneration(world, pos);
 		}
 
 		/**
-		 * The update tick runs the procedure, which clears this block and places the spikes.
+		 * Releases a held generator: when a neighbour changes and the generator is no longer
+		 * powered, the update tick is scheduled again unless one is already pending.
+		 */
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.func_201670_d())
+				return;
+			if (!world.func_175640_z(pos))
+				scheduleGeneration(world, pos);
+		}
+
+		/**
+		 * Schedules the generating tick, at most once at a time.
+		 */
+		private void scheduleGeneration(World world, BlockPos pos) {
+			if (!world.func_205220_G_().func_205359_a(pos, this))
+				world.func_205220_G_().func_205360_a(pos, this, GENERATION_DELAY);
+		}
+
+		/**
+		 * The update tick runs the procedure, which clears this block and places the spikes. If the
+		 * generator has been powered in the meantime the tick does nothing; it is scheduled again
+		 * once the power drops.
 		 */
 		@Override
 		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 			super.func_225534_a_(state, world, pos, random);
+			if (world.func_175640_z(pos))
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
